The home-screen tests describe one mapping three times: the images, the drawer items and the screens they should open are kept in separate arrays, and the test relies on their indexes matching by hand. The drawer menu check hard-codes the count four, and the open-then-settle steps are repeated. Adding or reordering a screen means touching several spots and hoping they stay aligned. Each screen should be declared once with its image and its drawer item. The tests should also confirm that every expected drawer item exists in the menu and that the drawer is open before back is pressed.

Right now the class keeps a static array of four screen classes, and two tests each build their own local int array of view or menu ids. The image test walks `images` and compares against `SCREENS[i]`. The drawer test walks `items` and does the same. The only thing tying `R.id.imageView2` to `R.id.nav_gallery` to `Lesson1.class` is that each sits second in its own array, and those arrays live in a static field and two different methods. The header comment and the comment on the menu size both point at that index convention too.

The weakness is plain. If someone adds a fifth screen, they must extend `SCREENS`, both local arrays and the literal `4` in the menu-size assertion. If one is missed, the index loops either go out of bounds or quietly compare the wrong pair. The menu check only counts items. Four menu entries with the wrong ids would pass it, and the drawer test would then fail later with a less obvious message.

I want a single table where each row names the image, the drawer item and the screen together. A small private static nested class with three final fields, plus a static array of four instances, does that. The first row pairs `R.id.imageView1`, `R.id.nav_camera` and `Howto_nav.class`, and the others follow the current order. Both tests then loop over that array with an enhanced for, and the pairing cannot drift. I considered keeping three parallel static arrays next to each other. That removes the duplication of place but keeps the index coupling, which is the real fragility. A map keyed by id would lose the order, and the comments say order matters. The nested class costs a dozen lines and reads directly.

The menu check in `startsWithToolbarAdDrawerAndMenu` becomes `assertEquals(ROUTES.length, nav.getMenu().size())`. With four rows, that is still four, so the expectation is unchanged today. It now follows the table instead of a literal. To sharpen it, I also assert that `nav.getMenu().findItem(route.drawerItem)` is non-null for every row. A menu with four entries but a renamed or missing id now fails at the start, not halfway through the drawer test. This only adds a check and drops nothing.

The second duplication is opening the drawer. The drawer loop calls `openDrawer`, `settle` and `assertTrue(isDrawerOpen)` on each pass. The tail of the test repeats the first two calls but skips the assertion before the back press. I pull these into a private helper that opens the start drawer, settles it and asserts it is open. Using it at the tail adds the missing precondition. The comment there already says "With the drawer open, the first back press must close the drawer only", and now the test actually proves the drawer was open. Otherwise a back press on a drawer that never opened would finish the activity and fail on `isFinishing`, and the message would point at the wrong cause.

Take the image test with the third row. Today `images[2]` is `R.id.imageView3` and `SCREENS[2]` is `Advices.class`, so clicking it must start `com.britero.britero.Advices`. In the new form the row holds `R.id.imageView3` and `Advices.class` side by side, and the expected name is the same string. For the drawer, the fourth pass today uses `items[3]`, `R.id.nav_manage`, against `SCREENS[3]`, `Update.class`. The new row keeps that pairing exactly. Every comparison the tests make stays identical in value and order, so there is no behavioural shift apart from the added assertions.

The class-level comment says the images and drawer items "open the screens in SCREENS in the same order". That name goes away, so I reword it to say that each image and drawer item opens the screen it is paired with in `ROUTES`. The comment on the menu count says "Exactly four drawer items are expected, one for each entry in SCREENS". That becomes one drawer item per entry in `ROUTES`, with every item present. The comment inside the drawer loop about reopening before each item still holds, because the helper does the reopening.

On edge cases: `R.id` fields are compile-time ints in the app module, so using them in a static array initializer is fine. Even if they were not final, the class would initialize before any test runs. `Menu.findItem` is on the Android menu interface that `nav.getMenu()` already returns, so no new import is needed. `GravityCompat` and `DrawerLayout` are already imported for the helper. `nextStarted` keeps its signature and its null-pointer behaviour when nothing was started, and both loops still call it once per row.

Nothing outside this class refers to `SCREENS`, since it is private, so renaming it has no outside effect. The test method names stay the same, so any run configuration that selects them by name keeps working. `launch` and `settle` are untouched.

What the tests pin down after this is the same contract as before: each image click starts its screen, each drawer item starts the same screen and closes the drawer, the first back press with the drawer open only closes it, and the second finishes the activity. Two points are now stated outright: every listed drawer id is in the menu, and the drawer really is open before the back press.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen under Robolectric: launch starts whatever activity the manifest marks as
- * launcher. The tests then check the toolbar, ads and menu, and that the four images and four
- * drawer items open the screens in SCREENS in the same order. settle stands in for frame drawing
+ * launcher. The tests then check the toolbar, ads and menu, and that each image and drawer item
+ * opens the screen it is paired with in ROUTES. settle stands in for frame drawing
  * so the drawer's open and close animations finish between steps.
  */
 package com.britero.britero;
@@ -31,9 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The screens that the images and the drawer items open, in the same order. */
-    private static final Class<?>[] SCREENS =
-            {Howto_nav.class, Lesson1.class, Advices.class, Update.class};
+    /** One screen together with the image and the drawer item that open it. */
+    private static final class Route {
+        final int image;
+        final int drawerItem;
+        final Class<?> screen;
+
+        Route(int image, int drawerItem, Class<?> screen) {
+            this.image = image;
+            this.drawerItem = drawerItem;
+            this.screen = screen;
+        }
+    }
+
+    /** Every screen reachable from the home screen, in display order. */
+    private static final Route[] ROUTES = {
+            new Route(R.id.imageView1, R.id.nav_camera, Howto_nav.class),
+            new Route(R.id.imageView2, R.id.nav_gallery, Lesson1.class),
+            new Route(R.id.imageView3, R.id.nav_slideshow, Advices.class),
+            new Route(R.id.imageView4, R.id.nav_manage, Update.class),
+    };
 
     /**
      * The launch intent is resolved through the package manager, so these tests fail if the
@@ -68,6 +85,13 @@
         }
     }
 
+    /** Opens the start drawer, lets the slide finish and checks that it is open. */
+    private void openDrawer(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void startsWithToolbarAdDrawerAndMenu() throws Exception {
         MainActivity activity = launch().get();
@@ -80,8 +104,12 @@
         assertNotNull(activity.findViewById(R.id.imageView4));
         assertNotNull(toolbar.getNavigationIcon());
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        // Exactly four drawer items are expected, one for each entry in SCREENS.
-        assertEquals(4, nav.getMenu().size());
+        // Exactly one drawer item is expected for each entry in ROUTES, and every item in ROUTES
+        // must be in the menu.
+        assertEquals(ROUTES.length, nav.getMenu().size());
+        for (Route route : ROUTES) {
+            assertNotNull(nav.getMenu().findItem(route.drawerItem));
+        }
         // Only the return value is checked: true means the options menu is to be shown.
         assertTrue(activity.onCreateOptionsMenu(toolbar.getMenu()));
     }
@@ -89,10 +117,9 @@
     @Test
     public void imagesOpenTheirScreens() throws Exception {
         MainActivity activity = launch().get();
-        int[] images = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
-        for (int i = 0; i < images.length; i++) {
-            activity.findViewById(images[i]).performClick();
-            assertEquals(SCREENS[i].getName(), nextStarted(activity));
+        for (Route route : ROUTES) {
+            activity.findViewById(route.image).performClick();
+            assertEquals(route.screen.getName(), nextStarted(activity));
         }
     }
 
@@ -101,23 +128,19 @@
         MainActivity activity = launch().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        int[] items = {R.id.nav_camera, R.id.nav_gallery, R.id.nav_slideshow, R.id.nav_manage};
-        for (int i = 0; i < items.length; i++) {
+        for (Route route : ROUTES) {
             // The drawer is reopened and settled before each item, because choosing an item is
             // expected to close it.
-            drawer.openDrawer(GravityCompat.START);
-            settle(drawer);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            openDrawer(drawer);
             // performIdentifierAction selects the item as a user tap would, so the activity's
             // selection listener runs.
-            nav.getMenu().performIdentifierAction(items[i], 0);
+            nav.getMenu().performIdentifierAction(route.drawerItem, 0);
             settle(drawer);
-            assertEquals(SCREENS[i].getName(), nextStarted(activity));
+            assertEquals(route.screen.getName(), nextStarted(activity));
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
 
-        drawer.openDrawer(GravityCompat.START);
-        settle(drawer);
+        openDrawer(drawer);
         // With the drawer open, the first back press must close the drawer only, without finishing
         // the activity.
         activity.onBackPressed();
